The group-buy list always shows every item it is given, whether or not its group has opened. Items that have not started yet fill the list with dimmed rows that only show a start time, and a user who wants to join a group right now has to scroll past them. The screen needs a way to switch the list between showing all items and showing only the groups that are already open, and switching should refresh the rows at once. It should keep working when the screen later changes the data and refreshes. The default must stay as it is today: every item shown.

Today the adapter keeps the list it was constructed with and builds rows straight from it. getCount returns the list size, or zero for a null list. getItem returns the item at the position. getView reads list.get(position) for every field it shows. The open state comes from getIsstart: 0 means not yet open, which dims the overlay and shows the start time. 1 means open, which hides the overlay and shows "已开团". Any other value leaves the layout defaults. Nothing in the adapter lets a caller narrow down which items become rows.

The screen that uses this adapter passes its data list in the constructor. It probably fills that same list later and calls notifyDataSetChanged. So the adapter has to keep reading the caller's list rather than a snapshot taken once. Whatever filtering I add must not break that.

I will keep two lists. The first is the caller's list, unchanged and still named list. The second holds the items the rows are actually built from, which I will call shown. When the option is off, shown is the very same reference as list. That keeps today's behaviour exactly: changes the caller makes to its list are seen right away, just as before. When the option is on, shown is a new list holding only the items whose getIsstart is 1. getCount, getItem and getView then all work on shown. Positions must mean the same thing in all three, otherwise a row would show one item while getItem returned another.

I could also filter inside getView by skipping items, or hide the not-yet-open rows by setting them to GONE. An adapter cannot skip a position, though. A row of zero height still takes a position and still gets a divider in a ListView, and getCount would be wrong. Filtering the data behind the positions is the only approach that keeps count, items and rows consistent.

Keeping the filtered copy fresh is the harder part. If the caller adds items to its list and calls notifyDataSetChanged, the copy must be rebuilt, or new open items would never appear. BaseAdapter lets me override notifyDataSetChanged. I will make the override rebuild shown and then call the super method, so the usual refresh call still works as before. The public setter stores the flag and calls notifyDataSetChanged itself. That way the rows change at once, and there is only one path that rebuilds. The constructor calls the same rebuild, so shown is set from the start. A getter reports the current setting, so the screen can toggle it.

The rebuild keeps the null handling the class already has. A null list gives a null shown, and getCount then gives zero as before. While building the filtered list I skip null entries instead of calling getIsstart on them. Today a null entry would already fail in getView, but I don't want a notifyDataSetChanged call with the filter on to crash inside the rebuild. With the filter off, nothing about null entries changes.

In getView I fetch the item once at the top of the data section and read every field from it. The old code called list.get(position) twelve times, and every call would have to become shown.get(position). A single local makes the position mapping obvious in one place. The output stays the same: the same values go to the same views in the same order. The old list.size() > 0 guard around the image read goes away. getView is only called for positions below getCount, so when it runs the shown list has at least one item, and the guard was always true. The img logic keeps its exact behaviour. An empty string shows ic_luncher in both image views. A null value still goes to bitmapUtils.display as it is. I reword the comment that described the old size check.

The field comment on list said a null list gives a count of zero while getView reads the list without a check. Now getCount and getView go through shown, so I reword that comment, and I document shown and the flag. The comments about getItemId using the position as id, the fresh inflation, the strike-through prices and the alpha of 80 all stay true.

An example: the caller passes three items with getIsstart values 0, 1 and 1, named A, B and C. Today getCount is 3 and the rows are A with the dimmed overlay and start time, then B and C marked "已开团". With the filter off after my change, it is the same three rows, because shown is the caller's list. After setOnlyStarted(true), getCount is 2. Position 0 shows B, position 1 shows C, and getItem(0) returns B. getItemId still returns the position, so the ids are 0 and 1. An item with getIsstart 2 is shown today with the layout defaults. It stays shown with the filter off and is left out with the filter on, because only 1 counts as open.

Another case: the filter is on and the screen clears its list, adds four new items of which one is open, and calls notifyDataSetChanged. My override rebuilds shown from the caller's list before the ListView asks for the count, so the count becomes 1. Had I only filtered in the setter, the count would still reflect the old copy. With the filter off, clearing the list makes getCount report zero at once, exactly as now.

The only new import is ArrayList for the filtered copy. The constructor signature is unchanged, so the screen's existing new Home_LFT_Adapter(LiangfantuanUI.this, data) call still compiles and still shows every item. A test should pin down several things. The default count equals the list size, and rows match positions as before. Turning the filter on leaves only items with getIsstart equal to 1, in their original order, and getItem agrees with getView for each position. Changing the caller's list and then calling notifyDataSetChanged re-filters. Turning the filter off brings every item back. A null list still gives a count of zero in both modes.

@@ -22,15 +22,27 @@
 import com.lannevan.soft.beans.LfTBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_LFT_Adapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * A null list gives a count of zero, but getView reads the list without a null check.
+     * The caller's list. A null list gives a count of zero.
      */
     private List<LfTBean.DataBean> list;
+
+    /**
+     * The items the rows are built from: the list itself, or only its open items (isstart==1)
+     * when onlyStarted is set. Null when the list is null.
+     */
+    private List<LfTBean.DataBean> shown;
+
+    /**
+     * When true, items whose group has not opened (isstart other than 1) are left out of the rows.
+     */
+    private boolean onlyStarted = false;
 
     Context context;
 
@@ -38,16 +50,53 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the items whose group has already opened when true, or every item when false.
+     * The rows are refreshed at once.
+     */
+    public void setOnlyStarted(boolean onlyStarted) {
+        this.onlyStarted = onlyStarted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyStarted() {
+        return onlyStarted;
+    }
+
+    /**
+     * Also re-reads the list, so items the caller added, removed or changed are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (list == null || !onlyStarted) {
+            shown = list;
+            return;
+        }
+        List<LfTBean.DataBean> started = new ArrayList<LfTBean.DataBean>();
+        for (LfTBean.DataBean bean : list) {
+            if (bean != null && bean.getIsstart() == 1) {
+                started.add(bean);
+            }
+        }
+        shown = started;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -75,12 +124,9 @@
 
         convertView.setTag(vh);
 
-        // The list.size() check does not cover the lines after it, which read the item at this
-        // position regardless.
-        String img="";
-        if(list.size()>0){
-             img=list.get(position).getImg();
-        }
+        // Positions count only the shown items, so the item is read from shown, not from list.
+        LfTBean.DataBean item = shown.get(position);
+        String img=item.getImg();
 
         // A null image string skips this branch and is passed to the loader as it is; only an
         // empty string shows the launcher icon in both image views.
@@ -90,35 +136,35 @@
         } else {
             // The same URL is loaded into both image views.
             MyApplication.bitmapUtils.display(
-                    vh.iv_img, list.get(position).getImg());
+                    vh.iv_img, item.getImg());
             MyApplication.bitmapUtils.display(
-                    vh.iv_image, list.get(position).getImg());
+                    vh.iv_image, item.getImg());
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
         // When the tag image is empty, nothing is loaded, and since the row is freshly inflated
         // its image view keeps the layout default.
-        if(!list.get(position).getTagimg().equals("")){
-            MyApplication.bitmapUtils.display(vh.iv_new_titleimg,list.get(position).getTagimg());
+        if(!item.getTagimg().equals("")){
+            MyApplication.bitmapUtils.display(vh.iv_new_titleimg,item.getTagimg());
         }
-        vh.tv_name.setText(String.valueOf(list.get(position).getName()));
+        vh.tv_name.setText(String.valueOf(item.getName()));
         // The original price is struck through and the current price is shown next to it, both to
         // two decimals, for example 20 becomes "￥20.00".
         vh.tv_yPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.tv_yPrice.setText("￥"+df.format(list.get(position).getYPrice()));
-        vh.tv_price.setText("￥"+df.format(list.get(position).getPrice()));
+        vh.tv_yPrice.setText("￥"+df.format(item.getYPrice()));
+        vh.tv_price.setText("￥"+df.format(item.getPrice()));
         // The text joins the unit value and unit count after their labels, for example a unit of
         // 500g and a count of 2 give "包装:500g,数量:2".
-        vh.tv_home_lft_num.setText("包装:"+list.get(position).getUnitvalue()+","+"数量:"
-                +list.get(position).getUnitcount());
-        int isstart=list.get(position).getIsstart();//是否开团。0=未开团，1=已开团
+        vh.tv_home_lft_num.setText("包装:"+item.getUnitvalue()+","+"数量:"
+                +item.getUnitcount());
+        int isstart=item.getIsstart();//是否开团。0=未开团，1=已开团
 
         // Not yet open: the overlay background alpha is set to 80 of 255, about 31 percent opaque,
         // and the start time is shown. Open: the overlay is hidden and the label is shown. Any
         // other value leaves the layout defaults.
         if (isstart==0){
             vh.rl_flt_bg.getBackground().setAlpha(80);//0~255透明度值
-            vh.starttime.setText(list.get(position).getStarttime());
+            vh.starttime.setText(item.getStarttime());
             vh.tv_isstart.setVisibility(View.GONE);
 
         }else if (isstart==1){
